The transfer confirmation list lets one row's appearance leak into another when row views are reused. In edit mode the date row can still show an account number left behind by the row that used the view before. A view that has served as the date row also stays multi-line when it later shows an ordinary value. On a screen where people check a transfer before sending it, stray details are misleading. Each kind of row should look the same however its view was used before, with labels, texts and row order unchanged.

The adapter draws every row from one layout and decides in getView, by position and by the two flags, how to fill it. The list treats all rows as interchangeable, because nothing tells it otherwise. Any recycled view can therefore arrive at any position, and each branch has to undo whatever an earlier branch may have done to the same three text views. The date branches do not manage this consistently, and that is the root of the problem.

The first leak is in edit mode. The branch for mIsEditMode at position 3 sets the label, switches the detail field to multi-line and fills it, but never touches accountNumber. The sibling branch for an external transfer outside edit mode does hide it, and its comment gives the exact reason: a recycled row may still show an account number from an earlier position. The same reasoning applies in edit mode, where the step is simply missing.

The second leak runs the other way. Both date branches call setSingleLine(false) on detailField, and neither the plain branch nor the start of the account branch puts that back. A view that has once been the date row carries the multi-line setting to whichever position it serves next. How visible this is depends on what the row layout declares for that field, which still has to be checked, but the outcome should not depend on scroll history in any case.

The smallest repair would be to hide accountNumber in the edit mode branch and call setSingleLine(true) in the others. I don't like the second half. It asserts a value for a property that the layout owns, and if the layout does not declare the field single-line, I would be changing how ordinary rows wrap. Leaving a freshly inflated view alone is the only way to respect the layout without copying its settings into Java.

BaseAdapter already has the right mechanism. If getViewTypeCount and getItemViewType describe the kinds of row, the list keeps a separate pool of recycled views per kind, and a date view only comes back as a date view. There are three kinds: plain, account and date. The numbers have to run from 0 to one less than the count, so I define them as constants next to each other with a comment stating that rule.

The conditions for choosing a kind move into getItemViewType and keep their present meaning. Position 3 is a date row when either flag is set, which is the union of the two existing branches. Position 0 is always an account row, and position 1 is one only when its first field is not null. Everything else is plain, including position 3 when neither flag is set and position 1 with a null first field. getView then branches on that answer, so the rule lives in one place and the reported kind cannot drift from what is drawn.

The list honours row kinds when it recycles, but getView is public and can be called directly with any earlier row, for instance in a loop that measures heights. The platform contract also expects an adapter to check that the old view is of an appropriate type. So the ViewHolder remembers the kind its view was inflated for, and getView inflates a fresh view when that differs from the kind it needs. ViewHolder is a public class, but one additional field does not disturb any code that reads the existing three.

Take a transfer in edit mode that is not external, and a view that last showed position 0 with the account number "  1234". Today, when that view is handed in for position 3, the label becomes the date label and the detail becomes the first field followed by the delivery message, while "  1234" stays on the row. With the new lines position 3 is of kind 2 and the view is of kind 1, so it is not reused. The row gets its own view, and accountNumber is explicitly set to GONE as well.

Now take the reverse, an external transfer outside edit mode where the view from position 3 is handed in for position 4 with a first field of "Monthly rent". At present the plain branch hides the account number and sets the text, but detailField is still multi-line from its earlier use. Under the new rule position 4 is kind 0 and the old view is kind 2, so a new view is inflated and the field keeps whatever the layout says.

I keep the explicit GONE on the date row even though kinds no longer mix. A newly inflated date view has never had its account number hidden by anyone, and in edit mode today its visibility is whatever the layout gives it. Setting it makes both date cases agree. This is the one difference that can show on a row that was never recycled: if the layout leaves that field visible, the edit mode date row no longer reserves room for it.

Merging the two date branches also lets their text come from one place. The external text is currently written out twice, identically: first field, delivery message, ":<br/>", second field. The internal one stops after the message. A small helper can build the common part and append the rest only when mIsExternalTransfer is set. With a first field of "05/12" and a second of "05/15", an external transfer gives "05/12", the message, ":<br/>" and "05/15" in both modes, before and after. The label replacement stays tied to edit mode alone.

Callers are unaffected in how they use the class. TransfersConfirmationFragment constructs the adapter and keeps it in a field, and the constructor does not change. The list reads the number of kinds when the adapter is attached, so a constant 3 is safe. The kind of position 1 depends on its data, so it may change if the input list is altered later; since getView asks again on every call, such a row simply moves to a view of the other kind. The cost is at most a few more inflated views on a short confirmation list.

A test should ask for the kind of positions 0, 1, 3 and 4 under all four flag combinations, with position 1 tried both with and without a first field. It should then pass a view bound at position 0 into getView for position 3 in edit mode and expect a different view with accountNumber gone, and pass a date view into position 4 and expect a different one again. Two rows of the same kind should still share a view, so that recycling is not lost by accident. Finally, the date text should be pinned for internal and external transfers, with the date label appearing only in edit mode.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a transfer confirmation list from TransfersFragmentListInput items, each
  * showing a label beside a detail value. Rows are reused through a ViewHolder kept in the view
- * tag, and getView chooses the content by position: row 3 holds date text with an HTML line break
- * for external transfers or in edit mode, rows 0 and 1 split an account name from its number, and
- * other rows show the first field alone.
+ * tag, but only for rows of the same kind. getItemViewType chooses the kind by position: row 3 is
+ * a date row for external transfers or in edit mode, row 0 (and row 1 when it has a first field)
+ * splits an account name from its number, and other rows show the first field alone.
  */
 package com.dralevan.MobileBanking.transfers.adapters;
 
@@ -22,12 +22,21 @@
 import java.util.List;
 
 public class TransfersConfirmationFragmentAdapter extends BaseAdapter {
+    // Row kinds reported by getItemViewType. The list requires them to run from 0 to
+    // ROW_TYPE_COUNT - 1.
+    private static final int ROW_TYPE_PLAIN = 0;
+    private static final int ROW_TYPE_ACCOUNT = 1;
+    private static final int ROW_TYPE_DATE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private boolean mIsEditMode = false;
     private boolean mIsExternalTransfer = false;
     /**
-     * Holds the three text views of a row so a recycled row skips the findViewById lookups.
+     * Holds the three text views of a row so a recycled row skips the findViewById lookups, and
+     * the row kind the view was inflated for.
      */
     public static class ViewHolder {
+        public int rowType;
         public TextView optionLabel;
         public TextView detailField;
         public TextView accountNumber;
@@ -63,9 +72,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 3 && (mIsEditMode || mIsExternalTransfer)) {
+            return ROW_TYPE_DATE;
+        }
+        // Row 1 without a first field has no account to split and is shown as a plain row.
+        if (position == 0 || (position == 1
+                && ((TransfersFragmentListInput) getItem(position)).getFirstField() != null)) {
+            return ROW_TYPE_ACCOUNT;
+        }
+        return ROW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        if (convertView == null) {
+        int rowType = getItemViewType(position);
+        // A view of another kind is not reused: it may carry that kind's line mode or visibility.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).rowType != rowType) {
             viewHolder = new ViewHolder();
             LayoutInflater mInflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +102,7 @@
             viewHolder.optionLabel = (TypefacedTextView) convertView.findViewById(R.id.label);
             viewHolder.detailField = (TypefacedTextView) convertView.findViewById(R.id.payment_intstruction);
             viewHolder.accountNumber = (TypefacedTextView) convertView.findViewById(R.id.account_number);
+            viewHolder.rowType = rowType;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,25 +110,15 @@
 
         TransfersFragmentListInput transferAdapterInput = (TransfersFragmentListInput) getItem(position);
         viewHolder.optionLabel.setText(transferAdapterInput.getLabel());
-        // Row 3 in edit mode replaces its own label with the date label and allows a multi-line
-        // detail; external transfers also append ":" and the second field after a <br/>, which
-        // Html.fromHtml turns into a line break.
-        if(mIsEditMode && position == 3){
-            viewHolder.optionLabel.setText(mContext.getResources().getString(R.string.billpay_date));
-            viewHolder.detailField.setSingleLine(false);
-            if(! mIsExternalTransfer){
-                viewHolder.detailField.setText(Html.fromHtml(transferAdapterInput.getFirstField()+ mContext.getResources().getString(R.string.billpay_confirmation_deliveryDate_message)));
-            }else{
-                viewHolder.detailField.setText(Html.fromHtml(transferAdapterInput.getFirstField()+ mContext.getResources().getString(R.string.billpay_confirmation_deliveryDate_message)+":<br/>"+transferAdapterInput.getSecondField()));
+        if(rowType == ROW_TYPE_DATE){
+            // Edit mode replaces the row's own label with the date label.
+            if(mIsEditMode){
+                viewHolder.optionLabel.setText(mContext.getResources().getString(R.string.billpay_date));
             }
-
-        }else if(mIsExternalTransfer && position == 3){
-            // Hidden here because a recycled row may still show an account number from an earlier
-            // position.
             viewHolder.accountNumber.setVisibility(View.GONE);
             viewHolder.detailField.setSingleLine(false);
-            viewHolder.detailField.setText(Html.fromHtml(transferAdapterInput.getFirstField()+ mContext.getResources().getString(R.string.billpay_confirmation_deliveryDate_message)+":<br/>"+transferAdapterInput.getSecondField()));
-        }else if(position == 0 || (position == 1 && transferAdapterInput.getFirstField() != null)){
+            viewHolder.detailField.setText(Html.fromHtml(buildDateHtml(transferAdapterInput)));
+        }else if(rowType == ROW_TYPE_ACCOUNT){
             // Split the account name from its number, falling back to the masked form
             String[] address = Utilities.splitStringFromAccountNumber(transferAdapterInput.getFirstField());
             // Row 1 reaches this branch only with a non-null first field. When the plain split
@@ -121,4 +141,18 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the detail of a date row: the first field and the delivery message. External transfers
+     * also append ":" and the second field after a <br/>, which Html.fromHtml turns into a line
+     * break.
+     */
+    private String buildDateHtml(TransfersFragmentListInput input) {
+        String dateHtml = input.getFirstField()
+                + mContext.getResources().getString(R.string.billpay_confirmation_deliveryDate_message);
+        if (mIsExternalTransfer) {
+            dateHtml += ":<br/>" + input.getSecondField();
+        }
+        return dateHtml;
+    }
 }
